SingleLaneEffectRunner is described as single-lane, yet an effect started while another task is running simply runs beside it. Both results reach the registered callbacks, possibly with the older one last, and startCollector can stop only the newest task. Whoever creates the runner should be able to choose that a new effect replaces the running one: tasks never overlap, the replaced effect delivers no result, and startCollector waits until the lane is empty. Without that choice, effects overlap as today. In either case, an effect started while startCollector is waiting must remain stoppable afterwards.

launchTask assigns a new job to runningJob without looking at the job that is already there. The earlier coroutine keeps running, but the runner no longer holds a reference to it. The class comment calls this the single-lane form, and the file comment speaks of the latest job in a single slot. The slot really is single, but the work is not, because any number of tasks can be in flight at once.

Take effect A, whose task takes long, and effect B, started while A is still suspended. Under the present lines both call the controller, and runningJob refers to B only. If B finishes first, a registered callback receives B's result and then A's, so it ends up holding the outdated one. If startCollector runs while both are active, it cancels and joins B, and A can still deliver after the session state has been reset.

I want replacement to be a choice made at construction, with overlap as the default. Some callers may want every result, and a replaced effect never gets its onComplete, which is too large a difference to introduce silently. An OverlapMode enum with RunAlongside and ReplaceRunning says at the construction site what happens, which a bare Boolean would not. Because the new constructor parameter comes last and has a default value, a construction with only a controller and a scope still compiles and still overlaps.

The obvious implementation is to call cancelAndJoin on the previous job at the start of the new coroutine. That breaks with three effects in quick succession. If C cancels B before B has been dispatched, B's body never runs, so B never cancels A. Even if B has started and is waiting for A, cancelling B ends that wait early, and C could then start while A is still cleaning up. The cancellation therefore has to happen synchronously in launchTask, before the new job is launched.

For the waiting part I use a Mutex from the coroutines library that the file already depends on. In ReplaceRunning each task holds laneMutex while it runs and delivers. A cancelled task releases it only when its cleanup has ended, and a cancelled waiter just leaves the queue. With A, B and C as above, A is cancelled when B arrives, B is cancelled when C arrives, and C gets the lock once A has let go. The callbacks see C's result only, provided A had not already begun delivering.

Cancellation is cooperative, so the controller may return a result normally although its job has been cancelled. Without a check, that result would still reach onComplete, and the replaced effect would deliver after all. I call ensureActive between the controller's return and the delivery, and only in ReplaceRunning, so that overlapping effects deliver exactly as they do now. If the next effect arrives when delivery has already begun, that delivery runs to its end, because it contains no suspension point. This also covers an onComplete that starts the next effect itself: its own job is cancelled, but the registered callbacks still get the current result.

startCollector needs more than the job in the slot. In ReplaceRunning the slot may hold B, still waiting for the lane, while A is cleaning up, so joining B alone would return too early. I cancel the job in the slot, pass once through laneMutex, and then join the job. The order matters: the mutex is fair, so by queuing for it before the join, startCollector stands ahead of any effect launched during the wait and does not sit through that effect's whole task. In RunAlongside nothing holds the mutex, so this step passes straight through, and cancel followed by join does what cancelAndJoin does now.

The last line of startCollector has a related gap. It sets runningJob to null after a suspending wait, so if an effect starts during that wait, its job is dropped from the slot and a later stop cannot reach it. In ReplaceRunning, the next effect would also fail to cancel it. I remember the job being stopped and clear the slot only if it still holds that same job. This applies in both modes. It is the one difference that a runner with the default mode can show: a later stop now cancels such an effect, where today it would miss it.

Both modes need the same delivery order, with onComplete first and then a copy of the registered callbacks, so I move that into one small function together with the comment that explains the copy. The comments on executeEffect and handleEffect should state the new contract as well. A caller that waits for onComplete has to know that it may never come in ReplaceRunning, and that the true from handleEffect means the effect was accepted, not that it will finish. I take launchTask to be the common path for both functions, since the file comment says that every effect runs the same way.

A test should start A and B with A suspended and expect two deliveries by default, but only B's in ReplaceRunning. A second test should start three effects with a task whose cleanup suspends, and check that no two tasks overlap and that startCollector returns only after the cleanup. A third should let a cancelled task return a value and expect no delivery in ReplaceRunning. A last one should launch an effect while startCollector is waiting and confirm that a second startCollector call stops it.

@@ -2,29 +2,49 @@
  * Runs every effect, whatever its kind, as one call to the controller's runTransparentTask with
  * the given context, keeping the latest job in a single slot. The result goes to that effect's
  * onComplete and then to every registered callback, and the callbacks stay registered after being
- * called.
+ * called. An effect started while a task is running overlaps with it, or replaces it when the
+ * runner is created with OverlapMode.ReplaceRunning; a replaced effect delivers no result.
  */
 package app.cloudtask
 
 import app.cloud.task2.TaskController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The single-lane form of CloudTaskEffectRunner (CloudTaskEffectRunner.kt holds the one TaskSession runs); nothing calls it. */
 internal class SingleLaneEffectRunner(
     private val taskController: TaskController?,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val overlapMode: OverlapMode = OverlapMode.RunAlongside
 ) {
+    /** What happens to a running task when another effect starts. */
+    enum class OverlapMode {
+        /** Both tasks run and deliver; only the newest one can be stopped. */
+        RunAlongside,
+
+        /** The running task is cancelled, and the new one starts once it has ended. */
+        ReplaceRunning
+    }
+
+    // Held by each task in ReplaceRunning until it has ended, cleanup included.
+    private val laneMutex = Mutex()
     private val completionCallbacks = mutableMapOf<Long, (ShareSupport) -> Unit>()
     private var lastCallbackId = 0L
     private var runningJob: Job? = null
 
-    // Stops the running task and waits for it before the session state is reset.
+    // Stops the latest task and waits for it before the session state is reset. An effect started
+    // during the wait keeps its place in the slot.
     suspend fun startCollector() {
-        runningJob?.cancelAndJoin()
-        runningJob = null
+        val stopped = runningJob
+        stopped?.cancel()
+        // Waits for replaced tasks that are still cleaning up; nothing holds it in RunAlongside.
+        laneMutex.withLock { }
+        stopped?.join()
+        if (runningJob === stopped) runningJob = null
     }
 
     /**
@@ -57,6 +77,9 @@
         completionCallbacks.clear()
     }
 
+    /**
+     * In ReplaceRunning, onComplete is not called when a later effect replaces this one.
+     */
     fun executeEffect(
         effect: TransparentBackgroundPartIntent.ResultIntent,
         config: TransparentBackgroundPartEffectContext,
@@ -69,6 +92,10 @@
         }
     }
 
+    /**
+     * Returns true because every effect is accepted; in ReplaceRunning a later effect can still
+     * replace it, and onComplete is then not called.
+     */
     fun handleEffect(
         effect: TransparentBackgroundPartIntent.ExecuteIntent,
         config: TransparentBackgroundPartEffectContext,
@@ -81,12 +108,26 @@
     }
 
     private fun launchTask(onComplete: (ShareSupport) -> Unit, block: suspend () -> ShareSupport) {
+        if (overlapMode == OverlapMode.RunAlongside) {
+            runningJob = coroutineScope.launch { deliverResult(block(), onComplete) }
+            return
+        }
+        // Cancelled here and not in the new coroutine, which may itself be replaced before it runs.
+        runningJob?.cancel()
         runningJob = coroutineScope.launch {
-            val result = block()
-            onComplete(result)
-            // Copying the callbacks first lets a callback unregister itself while results are
-            // delivered.
-            completionCallbacks.values.toList().forEach { it(result) }
+            laneMutex.withLock {
+                val result = block()
+                // The controller may return normally even though this task has been replaced.
+                ensureActive()
+                deliverResult(result, onComplete)
+            }
         }
     }
+
+    private fun deliverResult(result: ShareSupport, onComplete: (ShareSupport) -> Unit) {
+        onComplete(result)
+        // Copying the callbacks first lets a callback unregister itself while results are
+        // delivered.
+        completionCallbacks.values.toList().forEach { it(result) }
+    }
 }
